The permission setup screen has a dead end. If the user has permanently refused camera or storage access ("don't ask again", or a repeated refusal on newer Android), tapping that card does nothing visible. The system no longer shows its dialog, the request fails at once, and the card stays ungranted. Because OK is enabled only when every permission is granted, setup cannot be finished from the app. When a runtime permission can no longer be requested, tapping its card should take the user to the app's system settings page so they can grant it there.

Today the camera and storage branches of onPermissionCardClick each build an RxPermissions and call request with a single permission. They subscribe to a plain boolean. On true the card's isGranted is set; on false it is cleared and Timber logs "camera permission denied" or "storage permission denied". Nothing else happens. The comment there says the cards and the OK button are recomputed in onResume, so the callback never touches the UI.

That is fine while the system still shows its dialog. Once the user has chosen not to be asked again, though, Android answers the request at once with a refusal and no dialog. The boolean cannot tell "refused just now" apart from "can never be asked again". Take a user who ticked "don't ask again" for the camera. Each tap on the camera card yields granted == false, logs the message, and leaves isGranted false. In onResume the loop starts with isEnableOkButton true and flips it to false for that entry, so OK stays disabled and setup cannot move on. The other two special entries, usage access and the overlay window, already send the user somewhere useful. The two runtime permissions are the only cards that can get stuck.

RxPermissions already offers the distinction I need. requestEach emits a Permission object carrying granted and shouldShowRequestPermissionRationale. After a refusal, a false rationale flag means the system will not show the dialog again. That is the case where the app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name, is the only way forward. I prefer this to checking the rationale flag before requesting. Before the very first request that flag is also false, so a pre-check would send first-time users to settings without ever showing them the normal dialog. Reading the flag from the result avoids that ambiguity.

Both branches need exactly the same new logic, so I fold them into one private method. It takes the PermissionInfo and the denial message and requests info.permissionId. The two Timber texts stay word for word. The one-permission request in each branch already matches the card's permissionId, so requesting info.permissionId changes nothing about what is asked. The comment about the callback not notifying the adapter moves with the code and is reworded for a single callback. The class header comment, which says a tap requests the permission or opens the matching settings screen, gains a clause about the details page. The new method needs a CheckResult suppression like onPermissionCardClick has. The lambda's Permission parameter type is inferred, so no import is needed for it.

Opening settings gets its own small method. By the time the callback runs the fragment may have been detached, so it returns early when getActivity() is null. Some builds may not ship the details screen, so ActivityNotFoundException is caught and logged instead of crashing setup. This needs imports for ActivityNotFoundException, Intent, Uri and Settings.

Two examples show the difference. With the camera never requested, a first tap that the user refuses without ticking the box gives granted false and rationale true. Under the new lines nothing opens, and the next tap shows the dialog again, as today. With the camera permanently refused, a tap gives granted false and rationale false. Today that is a silent no-op. Under the new lines the details page opens, the user enables the camera, and returning runs onResume, which re-reads every grant and can enable OK.

There is one trade-off. When the user ticks "don't ask again" in the dialog itself, the details page opens right after that refusal. I accept this because the permission is required for this setup step, and without it the user cannot leave the screen anyway. A policy-fixed refusal also reports a false rationale. It lands on the same page, which is harmless.

A test should pin down three things. A permanent refusal of either camera or storage opens the application details settings for this package. A first, ordinary refusal does not. A grant still only sets isGranted, with the OK state left to onResume.

@@ -2,7 +2,8 @@
  * Shows the required permissions as a list of PermissionInfo cards built from
  * PermissionUtils.PERMISSION_LIST, each with a title, a description and a grant state. initViews
  * sets up the RecyclerView and the OK button, and onActivityCreated fills the list the adapter was
- * given. Tapping a card requests that permission or opens the matching settings screen. onResume
+ * given. Tapping a card requests that permission or opens the matching settings screen; a runtime
+ * permission the system will no longer ask for opens the app's details settings instead. onResume
  * checks every grant again and enables OK only when all are granted, and OK hands control to
  * SetupActivity.goToNextStep.
  */
@@ -10,8 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,19 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private void openAppDetailsSettings() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Timber.e(e, "cannot open app details settings");
+		}
 	}
 
 	private void setPermissionTitleAndDes(PermissionInfo info) {
@@ -149,32 +167,32 @@
 			new Handler().postDelayed(() ->
 					SystemWindowUtils.checkForEnableFloatWindowPermissionsWithoutDialog(getActivity()), 500);
 		} else if (TextUtils.equals(info.permissionId, Manifest.permission.CAMERA)) {
-			RxPermissions rxPermissions = new RxPermissions(this);
-			// Both permission callbacks only set info.isGranted and do not notify the adapter; the
-			// cards and the OK button are recomputed in onResume.
-			rxPermissions
-					.request(Manifest.permission.CAMERA)
-					.subscribe(granted -> {
-						if (granted) {
-							info.isGranted = true;
-						} else {
-							info.isGranted = false;
-							Timber.e("camera permission denied");
+			requestRuntimePermission(info, "camera permission denied");
+		} else if (TextUtils.equals(info.permissionId, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			requestRuntimePermission(info, "storage permission denied");
+		}
+	}
+
+	@SuppressLint("CheckResult")
+	private void requestRuntimePermission(PermissionInfo info, String deniedMessage) {
+		RxPermissions rxPermissions = new RxPermissions(this);
+		// The callback only sets info.isGranted and does not notify the adapter; the cards and
+		// the OK button are recomputed in onResume.
+		rxPermissions
+				.requestEach(info.permissionId)
+				.subscribe(permission -> {
+					if (permission.granted) {
+						info.isGranted = true;
+					} else {
+						info.isGranted = false;
+						Timber.e(deniedMessage);
+						// No rationale after a refusal means the system will not show the dialog
+						// again, so the permission can only be granted from the app's settings.
+						if (!permission.shouldShowRequestPermissionRationale) {
+							openAppDetailsSettings();
 						}
-					});
-		} else if (TextUtils.equals(info.permissionId, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			RxPermissions rxPermissions = new RxPermissions(this);
-			rxPermissions
-					.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					.subscribe(granted -> {
-						if (granted) {
-							info.isGranted = true;
-						} else {
-							info.isGranted = false;
-							Timber.e("storage permission denied");
-						}
-					});
-		}
+					}
+				});
 	}
 
 	@Override
